The check-out progress list builds a brand-new row every time the list asks for one. The view the list hands back for reuse is thrown away, so every scroll inflates the layout again and looks up the four text views again. On a long progress history this is wasted work and garbage during scrolling. The rows should be recycled the normal way. A reused row must still look and behave exactly like a fresh one. In particular, an entry with no button, or with an unknown button type, must not keep the previous entry's button text, colours or click action.

Right now getView overwrites its view parameter with a fresh inflation of check_out_process_item on every call, then runs findViewById for tvDate, tvTime, tvContent and tvButton. The comment above that line already says the passed-in view is not reused. The adapter is correct, but it pays for a full inflate and four lookups per row on screen, every time the list scrolls, and drops the view the list offers back.

The obvious fix is to inflate only when view is null, and to keep the four widgets in a holder stored as the row's tag. The hard part is not the holder. It is that the current binding code assumes a pristine row. It only writes to tvButton when the parsed button list is non-empty. When the first button's type is "account" or "cancel" it calls setBackgroundResource and setTextColor. For any other type it leaves the layout's style alone but still installs a click listener that captures that entry's buttons list. A recycled row carries all of that over. If I only added a null check, an entry with an empty button list would show the previous entry's button label in red. Tapping it would call mListener.clickType("account") on behalf of an entry that has no such action.

I also considered adding explicit else branches in the existing if chain, so that every path writes every property. That would need the layout's default text, background and text colour as values in code. I don't know them, and hard-coding them would duplicate the layout. The better source of truth is the freshly inflated row itself. When a holder is created for a new row, I record tvButton's text, background drawable, padding, text colours and clickable flag as they came out of the layout. Before each bind, one reset puts them back. The existing branches then apply on top of a clean row, exactly as they apply to a fresh inflation today. So the "account", "cancel" and other-type paths keep their current meaning, and the comment about an unknown type keeping the layout's default style stays true.

Each recorded property needs care. Text goes back through setText with the saved CharSequence, so any styling in the layout's own text survives. The background goes back through setBackgroundDrawable with the drawable the view was inflated with. That object belongs to this one view, since each holder is built for its own row, so nothing is shared between rows. setBackgroundDrawable is deprecated, but it exists at every API level. The file already uses the deprecated getResources().getColor(int), so this fits. Restoring the drawable this way also clears the view's remembered background resource id. Without that, a later setBackgroundResource with the same red or blue resource would be skipped as a no-op after a reset.

Padding is easy to miss. A background drawable that reports padding, such as a nine-patch, changes the view's padding when it is applied. Restoring the default drawable does not necessarily undo that. So I save the four padding values at creation and set them again right after the background. Text colour is restored as the full ColorStateList from getTextColors, not a single int, so pressed or disabled colours from the layout come back too.

For clicks, setOnClickListener(null) drops the captured list of the previous entry. However, setOnClickListener always marks a view clickable, even with a null listener. A row that once had a button would therefore stay clickable, and might show press feedback it never had when fresh. So I save isClickable() as inflated and restore it after clearing the listener.

The tag check tests that the tag is an instance of the holder class, not just that view is non-null. The list should only hand back rows this adapter created, but nothing else sets tags on them, and the check costs nothing. I keep inflating with a null root, as today, so layout parameters are resolved the same way and rows do not change size. Date, time and content are always overwritten, so they need no reset. The JSON parsing stays per bind, because it still has to run for whichever entry the row now shows.

Here is an example. Take two entries. The first has a button_list of [{"name":"Confirm","type":"account"}] and the second has "[]". With the current lines, each gets its own inflated row. The first shows "Confirm" on the red background in theme_color and reports "account" when tapped. The second shows the layout's default button, and tapping it does nothing. With the new lines, suppose the list scrolls and recycles the first row for the second entry. The reset restores the layout text, background, padding, colours and clickability and clears the listener. The empty list then skips the button block, so the result is identical to the fresh row: default look, nothing reported.

A second example: a row last bound to a "cancel" entry is reused for an entry whose first button has some other type, say "info" named "Details". The reset removes the blue background and check_blue text. The existing code then sets the text to "Details" and installs a listener that reports nothing for that type. That matches what a fresh row gives today.

Besides getView and the new holder class, the file needs imports for ColorStateList and Drawable. The top-of-file description should also say that rows are recycled and what happens to the button of a reused row. The comment above the inflate line needs rewriting, because it would otherwise claim the passed-in view is ignored. The constructor, getCount, getItem and getItemId do not change. The fragment still constructs the adapter with a context, the list and itself as listener.

A test should bind an "account" entry to a row, then bind an entry with an empty button list to the same returned view. It should check that getView returns that very view, and that the button's text, background and text colours equal those of a freshly inflated row. It should also check that a click no longer reaches the listener. A second case should bind "cancel" and then "account" to one view, and check that the red style is applied and the click reports "account".

@@ -3,11 +3,15 @@
  * entry's date and time, its description and at most one action button. The button's text, style
  * and click come from the first element of the bean's JSON button list. A tap reports the button
  * type, "account" or "cancel", to the CancelCheckOutListener given at construction, so the hosting
- * screen decides what each action does.
+ * screen decides what each action does. Rows are recycled: before a reused row is bound, its
+ * button is put back to the text, style and click state it had when the layout was inflated, so
+ * nothing of the previous entry's button carries over.
  */
 package com.peldeza.paylease.checkout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +57,21 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProcessListBean bean = null;
-        // A fresh row is inflated on every call and the view passed in is not reused, so each
-        // row's widgets and click listener are set up from scratch.
-        view = layoutInflater.inflate(R.layout.check_out_process_item, null);
-        TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
-        TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        TextView tvButton = (TextView) view.findViewById(R.id.tvButton);
+        // A row is inflated only when the list has none to hand back. A recycled row still shows
+        // the entry it was last bound to, so its button is reset to the layout's own state below
+        // before the new entry is bound.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.check_out_process_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tvDate = holder.tvDate;
+        TextView tvTime = holder.tvTime;
+        TextView tvContent = holder.tvContent;
+        TextView tvButton = holder.tvButton;
         if (data != null && data.size() > 0) {
             bean = data.get(i);
         }
@@ -74,6 +86,7 @@
         // The button list arrives as a JSON array string and is parsed here. Only its first
         // element is ever used below, and the click listener captures the list.
         final List<ButtonListBean> buttons = JSON.parseArray(bean.getButton_list(), ButtonListBean.class);
+        holder.resetButton();
         if (buttons != null && buttons.size() > 0) {
             tvButton.setText(buttons.get(0).getName());
             // A type other than "account" or "cancel" keeps the layout's default button style, and
@@ -103,4 +116,52 @@
         return view;
     }
 
+    /**
+     * One row's widgets, plus the button's text, background, padding, text colours and
+     * clickability exactly as inflated from the layout. A recycled row is put back to that state
+     * before it is bound to another entry, so it looks and behaves like a freshly inflated one.
+     */
+    private static class ViewHolder {
+        final TextView tvDate;
+        final TextView tvTime;
+        final TextView tvContent;
+        final TextView tvButton;
+        private final CharSequence defaultButtonText;
+        private final Drawable defaultButtonBackground;
+        private final ColorStateList defaultButtonTextColors;
+        private final boolean defaultButtonClickable;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvContent = (TextView) row.findViewById(R.id.tvContent);
+            tvButton = (TextView) row.findViewById(R.id.tvButton);
+            defaultButtonText = tvButton.getText();
+            defaultButtonBackground = tvButton.getBackground();
+            defaultButtonTextColors = tvButton.getTextColors();
+            defaultButtonClickable = tvButton.isClickable();
+            defaultPaddingLeft = tvButton.getPaddingLeft();
+            defaultPaddingTop = tvButton.getPaddingTop();
+            defaultPaddingRight = tvButton.getPaddingRight();
+            defaultPaddingBottom = tvButton.getPaddingBottom();
+        }
+
+        // Undoes whatever the previous entry did to the button: its text, the "account" or
+        // "cancel" style and the click listener, which would otherwise report that entry's type.
+        // setOnClickListener marks the view clickable even for null, so clickability is restored
+        // after it.
+        void resetButton() {
+            tvButton.setText(defaultButtonText);
+            tvButton.setBackgroundDrawable(defaultButtonBackground);
+            tvButton.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            tvButton.setTextColor(defaultButtonTextColors);
+            tvButton.setOnClickListener(null);
+            tvButton.setClickable(defaultButtonClickable);
+        }
+    }
+
 }
